When a device has no readable Android ID and no "device_salt" has been stored, deviceHash hashes the same fixed input on every such device, so they all report one identical identifier. Each install should get its own identifier in that case. It should stay stable across calls and, where preferences are available, across restarts. Devices that already have an Android ID or a salt must keep their current hash.

deviceHash first returns a non-empty stored "device_hash". Otherwise it reads the Android ID and the "device_salt" preference, hashes "ace-dev|" + androidId + "|" + salt with SHA-256, and returns the 64 hex characters. Both reads swallow every failure and fall back to an empty string. A missing context, a null content resolver, a null NetLog.prefs or an empty preference all lead to the same place. The existing comment admits the consequence: when both parts are empty, every such device hashes "ace-dev||" and gets the same value. An identifier that is meant to tell devices apart then puts an unknown number of installs under one hash.

The fix only applies to that case, where both androidId and salt are empty after the reads. I give the install a random salt from UUID.randomUUID() and write it to the existing "device_salt" key. The next call, in this or a later process, then reads it back through the normal path. I keep it in the same key rather than inventing a new one, so nothing about the stored format changes; a salt is a plain string there already. The hash itself is still not written back, so the trailing comment about not writing to the module preferences stays true. I considered a per-process random value with no persistence. That would change the identifier on every launch, which is worse for a server than a collision is. I also considered writing back "device_hash". That would freeze today's derived value and go against the stated intent of not storing it.

Preferences can be missing when this runs, since NetLog.prefs is probably set up lazily. So the generated salt also lives in a private static field, guarded by a lock on the class. Repeated calls in the same process then agree even if nothing can be saved, and a later call writes it once prefs exist. Saving uses apply() inside a try that ignores failures, like the rest of the method, so deviceHash still never throws for preference trouble. Devices with a non-empty Android ID or a non-empty stored salt never enter the new branch, and their input and result stay exactly as before. The comment above the digest call has to change, because the shared-result statement no longer holds.

Take an example with androidId "" and salt "". Today the input is "ace-dev||" and the hash is the same on every such device. Afterwards the input is "ace-dev||" followed by a random UUID string, such as "ace-dev||3f1c…", and that UUID is stored under "device_salt". Now take androidId "abc" and salt "". The input stays "ace-dev|abc|" both before and after, with nothing written.

A test should pin down a few things. With empty ID and empty prefs, two calls return the same 64-character hash. After the first call "device_salt" is non-empty. Two fresh installs, simulated by clearing the static and the prefs, get different hashes. A device with an ID and no salt gets the same value as before and no salt written.

@@ -12,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import kotlin.text.Charsets;
 
@@ -61,10 +62,27 @@
             salt = s != null ? s : "";
         } catch (Throwable ignored) {
         }
+        if (androidId.length() == 0 && salt.length() == 0) {
+            // Without an Android ID or a stored salt the input would be the same on every such
+            // device, so give this install its own random salt and keep it in "device_salt".
+            synchronized (HostNetEnv.class) {
+                if (generatedSalt == null) {
+                    generatedSalt = UUID.randomUUID().toString();
+                }
+                salt = generatedSalt;
+            }
+            try {
+                SharedPreferences p = NetLog.prefs;
+                if (p != null) {
+                    p.edit().putString("device_salt", salt).apply();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
 
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // The input is "ace-dev|<androidId>|<salt>"; when both parts are empty, every such device
-        // hashes the same input and gets the same result.
+        // The input is "ace-dev|<androidId>|<salt>"; the salt is never empty when the Android ID
+        // is missing, so such devices no longer share one result.
         byte[] digest = md.digest(("ace-dev|" + androidId + "|" + salt).getBytes(Charsets.UTF_8));
         StringBuilder sb = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
@@ -81,6 +99,12 @@
      * threads see the stored context.
      */
     public static volatile Context cachedCtx;
+
+    /**
+     * Random salt made for an install that has neither an Android ID nor a stored "device_salt";
+     * kept here so the hash stays the same within the process even if it cannot be saved.
+     */
+    private static String generatedSalt;
 
     @Override
     public boolean onlineAllowed() {
